ReflectClass works out its qualified and simple names with two near-copies of the same logic. Both check for arrays, look up a Kotlin name for a primitive component and append "Array", fall back to a fixed array name, then try a Kotlin name for the class before falling back to a Java name. The local-class branch of getSimpleName also repeats its naming call once for an enclosing method and once for an enclosing constructor. Because the two name getters must stay in step, any fix to one can be missed in the other. The naming rules should live in one place, with no change to any result.

The class exposes two name getters, getQualifiedName and getSimpleName. Each rebuilds the same decision tree by hand. If the Java class is an array, it takes the component type. If that component is primitive, it asks ComposeLambdaFactory for a Kotlin name and appends "Array" when one comes back. Otherwise it returns a fixed fallback. For a non-array class it asks ComposeLambdaFactory for a Kotlin name and falls back to a name taken from the Java class.

The two copies differ in only three ways. The qualified path uses kotlinNameOf, "kotlin.Array" and getCanonicalName. The simple path uses kotlinSimpleNameOf, "Array" and getSimpleName. Everything else is the same control flow written twice, down to the shared `String s = null` local that is set only inside the array branch. The comment in getSimpleName that says arrays "mirror getQualifiedName" admits this. The mirroring is a promise kept by hand.

The local-class branch of getSimpleName has its own smaller copy. It asks for the enclosing method and, if there is one, returns StringIndexer.buildLocalName(name, method0.getName() + "$", name). Otherwise it asks for the enclosing constructor and returns exactly the same call built from constructor0.getName(). Only the source of the member name differs. The rule "member name plus a trailing $" is written twice.

My plan is to keep one private instance method, kotlinName, that holds the array and non-array logic. It takes the three things that differ: a Function from a Java type name to a Kotlin name, the fixed array fallback string, and a Function from the Class to its Java-side name. getQualifiedName then keeps its own anonymous-or-local guard, which returns null, and otherwise calls kotlinName(ComposeLambdaFactory::kotlinNameOf, "kotlin.Array", Class::getCanonicalName). The tail of getSimpleName becomes kotlinName(ComposeLambdaFactory::kotlinSimpleNameOf, "Array", Class::getSimpleName). These need java.util.function.Function, so that import has to be added.

I considered passing the Java fallback name as a plain String instead of a function. It would be shorter, but getCanonicalName and getSimpleName would then run for every class, including those that have a Kotlin name or are arrays. The present code calls them only when the Kotlin lookup returns null. A function reference keeps that laziness and costs nothing in readability.

I also considered a boolean flag that says "qualified or simple" and switching inside the helper. That moves the duplication into a pair of ternaries and hides which lookup goes with which fallback. Passing the pieces directly makes every call site read as a full statement of its rule.

For the local-class case I add a private static enclosingMemberName(Class) that returns the enclosing method's name, or else the enclosing constructor's name, or null. The order of the two reflective calls stays the same: getEnclosingConstructor is only asked when getEnclosingMethod gave null, just as now. getSimpleName then makes one buildLocalName call when the name is non-null and keeps the localNameFallback(name, '$') call otherwise. The Method and Constructor imports remain in use because the helper needs them. The comment above the branch still describes the behaviour correctly, so I leave it.

The guards stay where they are because they differ between the two getters. getQualifiedName returns null for both anonymous and local classes. getSimpleName returns null only for anonymous ones and gives local classes their own name. Folding those into the helper would need yet another parameter and would blur a real difference. So the helper only starts after each getter has dealt with its own special cases. I do rewrite the qualified guard as an early return rather than a wrapping if, so that both getters follow the same shape. That does not change which classes reach the naming logic: a class that is neither anonymous nor local goes on, and any other class gets null.

Take `int[]` as an example. Today getQualifiedName sees an array whose component `int` is primitive. It calls kotlinNameOf("int"), which probably returns "kotlin.Int", and yields "kotlin.IntArray". getSimpleName calls kotlinSimpleNameOf("int") and yields "IntArray". With the helper, the same two lookups run in the same order and the same concat("Array") is applied, so the results are identical. For `String[]` the component is not primitive, so today both getters reach their fallback and return "kotlin.Array" and "Array". The helper returns the passed array fallback in exactly that case, so nothing changes there either.

A second example is `Integer.class`. Existing callers expect ReflectClass(Integer::class.java).simpleName to be "Int". Today that comes from kotlinSimpleNameOf("java.lang.Integer") being non-null. In the helper the non-array path calls the same function on class0.getName() and returns its result when non-null, so "Int" still comes out. For a plain user class with no Kotlin mapping, the lookup gives null and the helper applies Class::getSimpleName or Class::getCanonicalName, which are the same methods the present lines call.

There is one edge case in the primitive-array path that the helper must keep. If the Kotlin lookup for a primitive component returns null, the present code leaves s null and falls through to the fixed array name. The helper does the same: it returns the concatenated name only when the lookup is non-null, and otherwise reaches the `return arrayName` line below the primitive check. It does not fall into the non-array branch, which would wrongly ask for the Kotlin name of the array class itself.

The method references assume that kotlinNameOf and kotlinSimpleNameOf are static methods taking a String and returning a String. The present code calls them that way and assigns the results to String, so the references should resolve. This still has to be checked against ComposeLambdaFactory in case an overload makes a reference ambiguous. The raw Function<Class, String> matches the raw Class style used across the file. Other code reads getSimpleName and jClass, for example to build serial names and error messages and to find serializers. None of that sees anything but the unchanged results. Public names, signatures, the static map, equality and the toString text are all left alone.

A test should pin down the cases that the shared helper now decides for both getters together. These are a primitive array (qualified "kotlin.IntArray", simple "IntArray"), an object array ("kotlin.Array" and "Array"), a mapped boxed type such as Integer ("Int" as the simple name), and an unmapped ordinary class whose canonical and simple names pass through. A local class declared inside a method and one declared inside a constructor should each get a simple name built through the enclosing member, and getQualifiedName should return null for both of them. An anonymous class should give null from both getters. Together these cover every branch that moves, so any later drift between the two name rules would show up at once.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 
@@ -63,33 +64,14 @@
      */
     public final String getQualifiedName() {
         Class class0 = this.jClass;
-        String s = null;
-        if (!class0.isAnonymousClass() && !class0.isLocalClass()) {
-            if (class0.isArray()) {
-                Class class1 = class0.getComponentType();
-                if (class1.isPrimitive()) {
-                    String s1 = ComposeLambdaFactory.kotlinNameOf(class1.getName());
-                    if (s1 != null) {
-                        s = s1.concat("Array");
-                    }
-                }
-                if (s == null) {
-                    return "kotlin.Array";
-                }
-                return s;
-            }
-            String s1 = ComposeLambdaFactory.kotlinNameOf(class0.getName());
-            if (s1 == null) {
-                return class0.getCanonicalName();
-            }
-            return s1;
+        if (class0.isAnonymousClass() || class0.isLocalClass()) {
+            return null;
         }
-        return null;
+        return this.kotlinName(ComposeLambdaFactory::kotlinNameOf, "kotlin.Array", Class::getCanonicalName);
     }
 
     public final String getSimpleName() {
         Class class0 = this.jClass;
-        String s = null;
         if (class0.isAnonymousClass()) {
             return null;
         }
@@ -97,36 +79,52 @@
         // trailing $, and without either through localNameFallback with $.
         if (class0.isLocalClass()) {
             String name = class0.getSimpleName();
-            Method method0 = class0.getEnclosingMethod();
-            if (method0 != null) {
-                return StringIndexer.buildLocalName(name, method0.getName() + "$", name);
-            }
-            Constructor constructor0 = class0.getEnclosingConstructor();
-            if (constructor0 != null) {
-                return StringIndexer.buildLocalName(name, constructor0.getName() + "$", name);
+            String enclosing = ReflectClass.enclosingMemberName(class0);
+            if (enclosing != null) {
+                return StringIndexer.buildLocalName(name, enclosing + "$", name);
             }
             return StringIndexer.localNameFallback(name, '$');
         }
         // Arrays mirror getQualifiedName with simple names: a primitive component's Kotlin simple
-        // name plus Array, otherwise just Array.
+        // name plus Array, otherwise just Array. Both getters share kotlinName for this.
+        return this.kotlinName(ComposeLambdaFactory::kotlinSimpleNameOf, "Array", Class::getSimpleName);
+    }
+
+    /**
+     * Shared naming rule for getQualifiedName and getSimpleName. Primitive arrays get the
+     * component's Kotlin name plus Array, other arrays arrayName; other classes get their Kotlin
+     * name when one is known, else the name javaNamer takes from the Java class.
+     */
+    private String kotlinName(Function<String, String> kotlinNamer, String arrayName, Function<Class, String> javaNamer) {
+        Class class0 = this.jClass;
         if (class0.isArray()) {
-            Class class1 = class0.getComponentType();
-            if (class1.isPrimitive()) {
-                String s3 = ComposeLambdaFactory.kotlinSimpleNameOf(class1.getName());
-                if (s3 != null) {
-                    s = s3.concat("Array");
+            Class component = class0.getComponentType();
+            if (component.isPrimitive()) {
+                String s = kotlinNamer.apply(component.getName());
+                if (s != null) {
+                    return s.concat("Array");
                 }
             }
-            if (s == null) {
-                return "Array";
-            }
-            return s;
+            return arrayName;
         }
-        String s4 = ComposeLambdaFactory.kotlinSimpleNameOf(class0.getName());
-        if (s4 == null) {
-            return class0.getSimpleName();
+        String s = kotlinNamer.apply(class0.getName());
+        if (s == null) {
+            return javaNamer.apply(class0);
         }
-        return s4;
+        return s;
+    }
+
+    // Name of the method, or else the constructor, that encloses a local class; null without either.
+    private static String enclosingMemberName(Class class0) {
+        Method method0 = class0.getEnclosingMethod();
+        if (method0 != null) {
+            return method0.getName();
+        }
+        Constructor constructor0 = class0.getEnclosingConstructor();
+        if (constructor0 != null) {
+            return constructor0.getName();
+        }
+        return null;
     }
 
     public final boolean isInstanceOf(Object object0) {
